A batch of downloads here reports nothing until every file has saved, and then calls onSuccess. Callers that fetch several zips plus the JSON file have no way to show how far a batch has got, so a slow batch looks frozen. Callers who want it should be able to learn how many files of the current batch have saved out of the total. Callers who don't should see no change.

downLoadZip builds the URL list from the zip_list entries followed by the JSON URL. It starts one download per URL, and in each onComplete stores the saved path in downLoadMaps under that URL. It then asks checkMap whether the set of non-empty paths has reached urls.size(). The progress hook of DownloadProgressCallBack, update, is left empty, and no other signal goes out. A caller learns only the final outcome: onSuccess once, or onError once for each failed URL. Between the start and that moment, nothing is reported.

The simplest useful signal is a file count. Byte-level progress through update would need per-URL bookkeeping of bytesRead and contentLength, and a file's total is only known once its own download is under way, so a combined percentage would jump around. A count of finished files out of urls.size() is exact, and it follows from data the method already keeps: downLoadMaps holds an empty string for every pending URL and a path for every saved one. I count its non-empty values after each put. I don't reuse paths or checkMap for this, because checkMap has side effects on paths and jsonPath that should keep running exactly where they do now.

DownloadCallBack is implemented by anonymous classes in MaterialManager, once for "/hero" and once for "/pet". Adding a method to that interface would break them. Instead I add a separate small listener interface with a setter on the manager. The field stays null unless someone sets it, and onComplete checks for null before counting. Existing callers that write new DownloadManager().downLoadZip(...) therefore behave exactly as today. The progress call is placed before the checkMap block, so the final report of total out of total arrives just before onSuccess rather than after it.

Take zip_list with two zips, giving three URLs with the JSON. Today nothing reaches the caller until the third onComplete, which triggers onSuccess. With a listener set, the caller sees onProgress(1, 3), then onProgress(2, 3), then onProgress(3, 3) followed by onSuccess. If the second zip fails, onError fires for it as before, and progress stops at 2 of 3, since its map entry stays empty. With a null zip_list, urls is empty and no download starts, so no progress arrives either, just as no callback does now. Because the listener is a field, it applies to every batch the manager runs, which fits the one-batch-at-a-time rule already noted on paths.

A test should stub three completions and check the sequence (1,3), (2,3), (3,3), and that the last call comes before onSuccess. It should also check that a failed URL leaves the count below the total, and that with no listener set, onComplete behaves as before with no exception.

@@ -29,9 +29,25 @@
      * call, so one manager runs one batch at a time.
      */
     private Set<String> paths;
+    /**
+     * Optional listener told how many files of the current batch have saved so far.
+     */
+    private ProgressListener progressListener;
 
     public DownloadManager() {
         paths = new HashSet<>();
+    }
+
+    /**
+     * Sets a listener that is told after each file of a batch saves, the last one included, before
+     * onSuccess fires. Pass null to stop listening.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface ProgressListener {
+        void onProgress(int finished, int total);
     }
 
     public void downLoadZip(String zipPath, ResourceData data, DownloadCallBack callBack) {
@@ -82,6 +98,15 @@
                             @Override
                             public void onComplete(String path) {
                                 downLoadMaps.put(urls.get(finalI), path);
+                                if (progressListener != null) {
+                                    int finished = 0;
+                                    for (String saved : downLoadMaps.values()) {
+                                        if (!TextUtils.isEmpty(saved)) {
+                                            finished++;
+                                        }
+                                    }
+                                    progressListener.onProgress(finished, urls.size());
+                                }
                                 if (checkMap(downLoadMaps, urls.size())) {
                                     // The JSON path had to be counted in paths to reach the full
                                     // size, so it is removed only after the check and then passed
